The styling code in GuideColumnView is harder to read than its job warrants. Each setter that touches the column's background first calls a method purely for its side effect, then fetches the background again and casts it, so the two statements only work as a pair. The alignment handling likewise repeats the same fetch and cast of the layout params in every case. Make each of these read as one clear step, with each cast kept in one place. Rendering must not change: same gravity, radius, fill and stroke, and unrecognised alignments still leave gravity alone.

The radius, fill and border-color setters all open the same way. They call setContainerBackground(), which installs a drawable if the view has none, and then they read getBackground() and cast it to GradientDrawable. The first statement returns nothing, so a reader has to know that it prepares the second. Drop it from one setter and that setter still compiles, but it fails with a null drawable whenever it happens to be the first to run.

The cause is the shape of the helper. It knows which drawable is in place, because it has either just found it or just set it, yet it is void and throws that knowledge away. Each caller recovers it through the view, and each has to repeat the assumption that the background is a GradientDrawable. That assumption is written three times in code and once more in the helper's comment.

The alignment switch has a smaller version of the same habit. Each of the three cases spells out ((LayoutParams)getLayoutParams()).gravity and differs only in the constant at the end. The part that matters, which alignment maps to which Gravity value, sits behind a cast that is identical every time.

For the background, I want the helper to return what it finds or creates, already typed as GradientDrawable. The setters then need a single statement to get the drawable, and there is no pair to keep together. Since the meaning changes from "set" to "get, creating if needed", the old name would mislead, so I rename it to getOrCreateContainerBackground. It is private, so no other class can depend on the old name. The class comment mentions that name too and has to follow.

I considered keeping the drawable in a field instead. That would create a second source of truth beside the view's own background: if anything replaced the background later, the setters would go on editing a detached drawable. Reading getBackground() on every call keeps today's behaviour, including the failure when an existing background is of some other type, because the cast still happens on whatever the view holds.

For the gravity, the obvious move is to read the params into a local above the switch. That would run the cast for every non-empty alignment, including those that fall to the default case, which currently never touch the params. With a parent whose params are not the LinearLayout kind, an unknown alignment would start to throw. A small setLayoutGravity method called from the three cases avoids that, because the params are read only when there is a gravity to set.

Take a column whose context has itemBorderRadius 8 and itemBackground "#FFFFFF", on a view with no background yet. Today setBorderRadius installs the outline drawable, fetches it, casts it and sets the converted radius; setBackgroundColor then finds a background present, installs nothing, and fetches and casts the same object to set white. Afterwards the first call gets the new drawable straight from the helper, and the second gets that same instance back, so one drawable still ends up with both the radius and the fill.

For alignment, "bottom" gives Gravity.BOTTOM both before and after. A value such as "stretch" matches no case, reaches the default branch and leaves the gravity as it was, also both before and after. An empty alignment never enters the switch at all. Failure order holds as well: in setBackgroundColor and setBorderColor the drawable is still obtained before Color.parseColor runs, so a malformed color throws with the background already installed, just as it does now.

Nothing changes for users of the class. The column set builds its columns with new GuideColumnView(context, itemProps), and neither that constructor nor any public setter gets a different signature. The border width also stays as it is: setBorderColor keeps passing the borderWidth field to setStroke, and I leave the way that field is filled alone because it is a separate question from how the drawable is reached.

A test worth having would call two of the background setters on a fresh view and assert that getBackground() returns the same instance after each, which pins the sharing that the helper exists to provide. A second would attach a column for each of "middle", "bottom" and "top" and check the resulting gravity, and then attach one with an unknown value and check that a gravity set beforehand survives. Both need real Android view behaviour, so they probably belong in an instrumented or simulated-framework test rather than a plain unit test.

@@ -4,7 +4,7 @@
  * sets gravity on the layout params the parent gave this view. Then the item-style setters read
  * radius, background, border width, border color and padding from the column's context. Last,
  * four-value spacing becomes padding. The radius, background and border-color setters share one
- * GradientDrawable background, which setContainerBackground creates lazily.
+ * GradientDrawable background, which getOrCreateContainerBackground creates lazily and returns.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -64,13 +64,13 @@
         if(!TextUtils.isEmpty(columnProps.getAlignment())) {
             switch (columnProps.getAlignment()) {
                 case "middle":
-                    ((LayoutParams)getLayoutParams()).gravity = Gravity.CENTER;
+                    setLayoutGravity(Gravity.CENTER);
                     break;
                 case "bottom":
-                    ((LayoutParams)getLayoutParams()).gravity = Gravity.BOTTOM;
+                    setLayoutGravity(Gravity.BOTTOM);
                     break;
                 case "top":
-                    ((LayoutParams)getLayoutParams()).gravity = Gravity.TOP;
+                    setLayoutGravity(Gravity.TOP);
                     break;
                 default:
                     break;
@@ -106,8 +106,7 @@
     public void setBorderRadius() {
         BaseContext baseContext = columnProps.getContext();
         if(baseContext.hasProperty("itemBorderRadius")) {
-            setContainerBackground();
-            GradientDrawable containerBackground = (GradientDrawable) getBackground();
+            GradientDrawable containerBackground = getOrCreateContainerBackground();
             // The radius value is cast to int and converted with convertPixelToDp before being set
             // on the shared drawable.
             int borderRadius = (int) baseContext.getProperty("itemBorderRadius");
@@ -119,8 +118,7 @@
     public void setBackgroundColor() {
         BaseContext baseContext = columnProps.getContext();
         if(baseContext.hasProperty("itemBackground")) {
-            setContainerBackground();
-            GradientDrawable containerBackground = (GradientDrawable) getBackground();
+            GradientDrawable containerBackground = getOrCreateContainerBackground();
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
             containerBackground.setColor( Color.parseColor((String) baseContext.getProperty("itemBackground")));
         }
@@ -142,8 +140,7 @@
     public void setBorderColor() {
         BaseContext baseContext = columnProps.getContext();
         if(baseContext.hasProperty("itemBorder")) {
-            setContainerBackground();
-            GradientDrawable containerBackground = (GradientDrawable) getBackground();
+            GradientDrawable containerBackground = getOrCreateContainerBackground();
             // The stroke uses borderWidth from setBorderWidth. Without that earlier call, the
             // field would still be 0.
             containerBackground.setStroke(borderWidth, Color.parseColor((String) baseContext.getProperty("itemBorder")));
@@ -164,13 +161,25 @@
     }
 
     /**
-     * The background is created only when none exists, so later setters edit the same drawable
-     * instead of replacing earlier settings. The setters cast it to GradientDrawable.
+     * Sets the gravity on the layout params the parent gave this view. The params are read and
+     * cast only here, so an alignment that sets no gravity never touches them.
      */
-    private void setContainerBackground() {
-        if(getBackground() == null) {
-            Drawable containerBackground = WidgetUtil.getBasicOutlineBackgroundDrawable(getContext().getResources());
+    private void setLayoutGravity(int gravity) {
+        LayoutParams layoutParams = (LayoutParams)getLayoutParams();
+        layoutParams.gravity = gravity;
+    }
+
+    /**
+     * Returns the drawable shared by the radius, background and border-color setters. It is
+     * created only when the view has no background, so later setters edit the same drawable
+     * instead of replacing earlier settings. An existing background must be a GradientDrawable.
+     */
+    private GradientDrawable getOrCreateContainerBackground() {
+        Drawable containerBackground = getBackground();
+        if(containerBackground == null) {
+            containerBackground = WidgetUtil.getBasicOutlineBackgroundDrawable(getContext().getResources());
             setBackground(containerBackground);
         }
+        return (GradientDrawable) containerBackground;
     }
 }
